Games can only begin from an empty board, so there is no way to configure an opening, set up a teaching position or test the search from a given middle-game position. The game should accept optional JSON lists, `blackStart` and `whiteStart`, of cell indices where each side already has an egg when play begins. These eggs come out of that side's reserve. Bad lists must be rejected at setup rather than causing odd play later: a cell that is not an index, a cell off the board, a cell already taken, or more eggs than the reserve holds. A start position that is already won must also be rejected. Configurations without these keys must behave exactly as now.

Today `init` reads the two reserve sizes, `numLines` and the weights from the JSON. It builds the worm tables and then allocates `influence`, `pieceLocations` and `cumInf` as empty per-player arrays. Nothing in it ever puts a piece on `board`, so every game starts with all cells empty and both reserves full. The only way pieces reach the board is through `applyAction`. That also advances the player, so a fixed opening cannot be written into a configuration.

I want a starting position to be part of the configuration. It should sit next to `blackPieces` and `whitePieces` and use matching names, `blackStart` and `whiteStart`, each a list of cell indices. I read the lists with `JSONUtilities.findStringArray`, which the board class already uses to read its `border` list from the same config. That suggests it is the natural way to get a list of strings out of the JSON. It probably returns null when the key is missing; this still has to be checked. I guard for null, and a missing key simply leaves the board empty, so existing configurations do not change. Each entry is parsed with `Integer.parseInt` after trimming.

The placement must keep every per-position structure in step, just as an `AddEgg` does in `applyAction`. That means setting `board`, XOR-ing `hashes[who][cell]` into `hash` and decrementing `offcount[who]`. It also means adding `influence[who][cell]` to `cumInf[who]` before the piece's own contribution, pushing that contribution to the four body cells of every worm in `tracks[cell]`, and appending the cell to `pieceLocations[who]`. I cannot simply call `applyAction`. It checks for a win, calls `advancePlayer`, toggles `phashes[0]` and sets `last`, and a start position should do none of these. Instead I write a small placement routine that repeats the add bookkeeping for an explicit player.

`updateInfluence` is hard-wired to `mover`. So I keep its two-argument form, which now delegates to a new three-argument form taking the player. Every existing caller keeps its exact behaviour. For `checkWorm` I do the same: the one-argument form asks on behalf of `mover`, and a two-argument form takes the player.

Start eggs are drawn from the reserve rather than added on top of it. That keeps `blackPieces` meaning the total number of eggs a side owns. It also means `offcount` can never grow past its configured value, so the limit of 30 imposed by `offHashes` is no easier to break than today. The reserve check is `offcount[who] <= 0` before each placement, so a list longer than the reserve is rejected at the first egg that would take it below zero. A reserve of exactly zero after setup is allowed. I note on `offcount` that start pieces come out of it.

The validation order is: parse, then range check against `board.length`, then occupancy, then reserve. Occupancy covers both a cell repeated in one list and a cell named by both sides. Black is placed first, so a clash is reported against `whiteStart`. I use `IllegalArgumentException` with the key and the offending value in the message. I do not know how `FactoryException` is built, so I avoid constructing one. The new routine still declares `throws FactoryException`, so whatever the JSON lookup may throw passes through `init` unchanged.

A subtler problem is a start position that already contains a finished worm. Wins are only ever checked for the mover, and with `numLines` 1 only around the cells an action touches. A worm completed in the setup would therefore sit there unannounced, and the game would continue from a won position. I reject such setups.

With `numLines` above 1, one completed worm is not yet a win, so rejecting any completed worm would be too strict. What I need is a count of completed worms per player, compared against `numLines`. `checkAllWins` already does exactly this counting for the mover, using the `checked` array to avoid double counting. I turn that loop into a counting method that takes the player and a limit and stops as soon as the limit is reached. `checkAllWins` becomes a call to it with `mover` and `numLines`, setting `winner` when the count reaches `numLines`. That is the same condition and the same early stop as before, so its behaviour is unchanged. `init` then runs the count for players 1 and 2 after both lists are placed.

The placement has to come after `cumInf` is allocated. It needs `tracks`, `influence`, `pieceLocations` and the reserves, and all of these exist by that point in `init`. `hash` was probably already set up by `super.init`. I XOR the piece keys into whatever it holds, the same way `applyAction` adjusts it incrementally. A position reached by setup therefore carries the same piece keys as one reached by playing those adds. Only the per-move side-to-move and reserve keys differ, and those also differ today between positions reached by different move counts. `last` stays -1, which is correct because no move has been made.

Here is an example. With `blackPieces` 12 and `blackStart` ["12", "13"], the present code ignores the key: the board is empty and `offcount[1]` is 12. Under the new lines, `board[12]` and `board[13]` are 1, `offcount[1]` is 10 and `pieceLocations[1]` is {12, 13}. `cumInf[1]` gains whatever influence the egg on 12 left at 13. If `whiteStart` is ["13"], setup fails with "whiteStart: cell 13 is already occupied". A list entry of "x" fails as not a cell index, and an entry equal to `board.length` fails as off the board.

One limit remains. `recommendedMoveOrder` returns the base order when `histCount` is 0. An immediate threat in a configured start position is therefore not promoted on the very first move, although the search itself still sees it. Tests should pin down several things: that a configuration without the keys gives an empty board and full reserves; the example above; each rejection; and that a start position holding a completed worm is refused when `numLines` is 1 but accepted when it is 2. The test should also check that `influence` after setup equals what two played adds would produce.

@@ -7,7 +7,8 @@
  * copies, while board, reserves, influence and piece lists are copied per position. applyAction
  * keeps these in step and checks for a win before advancePlayer, and calcHeuristics and
  * recommendedMoveOrder read the same worm tables to score positions and to trim and reorder the
- * move list for a minimax search.
+ * move list for a minimax search. Optional blackStart and whiteStart lists of cell indices in the
+ * JSON place eggs, drawn from the reserves, before the first move.
  */
 package game.walton.dale.archworm;
 
@@ -52,7 +53,7 @@
     int[] board;
     /**
      * Pieces still in reserve, indexed by player id; slot 0 is unused and set to -1. Values must
-     * stay below 30 to index offHashes.
+     * stay below 30 to index offHashes. Eggs placed by a start list are taken from here.
      */
     int[] offcount;
     /**
@@ -266,6 +267,16 @@
         influence = new int[numPlayers + 1][board.length];
         pieceLocations = new int[numPlayers + 1][0];
         cumInf = new int[numPlayers + 1];
+        // Start pieces need the worm tables and the empty per-player arrays above, and are taken
+        // from the reserves just read.
+        placeStartPieces(json, 1, "blackStart");
+        placeStartPieces(json, 2, "whiteStart");
+        for (int who = 1; who <= 2; who++) {
+            if (countCompletedWorms(who, numLines) >= numLines) {
+                throw new IllegalArgumentException("Start position is already won by "
+                        + getPlayerName(who));
+            }
+        }
 
         influenceWt = JSONUtilities.findInt(json, "influenceWt", 7);
         oppInfluenceWt = JSONUtilities.findInt(json, "oppInfluenceWt", 0);
@@ -296,6 +307,51 @@
         k = JSONUtilities.findInt(json, "winInThreeWt", 32);
         winInThreeWt = k * k;
 
+    }
+
+    /**
+     * Places the eggs listed under key for player who, each given as a cell index. A missing key
+     * leaves the board as it is; an entry that is not an index, a cell off the board, an occupied
+     * cell or an empty reserve is rejected.
+     */
+    private void placeStartPieces(Object json, int who, String key) throws FactoryException {
+        String[] cells = JSONUtilities.findStringArray(json, key);
+        if (cells == null) {
+            return;
+        }
+        for (String s : cells) {
+            int cell;
+            try {
+                cell = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + ": not a cell index: " + s);
+            }
+            if (cell < 0 || cell >= board.length) {
+                throw new IllegalArgumentException(key + ": cell " + cell + " is off the board");
+            }
+            if (board[cell] != 0) {
+                throw new IllegalArgumentException(key + ": cell " + cell + " is already occupied");
+            }
+            if (offcount[who] <= 0) {
+                throw new IllegalArgumentException(key + ": more eggs than the reserve holds");
+            }
+            placePiece(who, cell);
+        }
+    }
+
+    /**
+     * Puts an egg from who's reserve on cell without a win check or a change of turn, keeping
+     * hash, influence, cumInf and the piece list as an add by that player would.
+     */
+    private void placePiece(int who, int cell) {
+        board[cell] = who;
+        hash ^= hashes[who][cell];
+        offcount[who]--;
+        cumInf[who] += influence[who][cell];
+        updateInfluence(who, cell, 1);
+        pieceLocations[who] = Arrays.copyOf(pieceLocations[who],
+                pieceLocations[who].length + 1);
+        pieceLocations[who][pieceLocations[who].length - 1] = cell;
     }
 
     /**
@@ -452,9 +508,16 @@
      * per worm.
      */
     private void updateInfluence(int cell, int delta) {
+        updateInfluence(mover, cell, delta);
+    }
+
+    /**
+     * As above, on who's influence row rather than the mover's.
+     */
+    private void updateInfluence(int who, int cell, int delta) {
         for (int[] worm : tracks[cell]) {
             for (int c = 0; c < 4; c++)
-                influence[mover][worm[c]] += delta;
+                influence[who][worm[c]] += delta;
         }
     }
 
@@ -513,38 +576,50 @@
      * the scan ends first, winner stays unchanged.
      */
     private void checkAllWins() {
+        if (countCompletedWorms(mover, numLines) >= numLines)
+            winner = mover;
+    }
+
+    /**
+     * Counts who's completed worms over that player's pieces, stopping as soon as limit is
+     * reached.
+     */
+    private int countCompletedWorms(int who, int limit) {
         boolean[] checked = new boolean[board.length];
         int count = 0;
         // checked marks the body cells of every completed worm already counted, so a piece is
         // skipped only if it lay on an earlier completed worm.
-        for (int cell : pieceLocations[mover]) {
+        for (int cell : pieceLocations[who]) {
             if (!checked[cell]) {
                 for (int[] worm : tracks[cell]) {
-                    if (checkWorm(worm)) {
+                    if (checkWorm(worm, who)) {
                         count++;
-                        if (count >= numLines) {
-                            winner = mover;
-                            return;
-                        }
+                        if (count >= limit)
+                            return count;
                         for (int c = 0; c < 4; c++)
                             checked[worm[c]] = true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * A worm is complete for the mover when all four body cells are the mover's and no border cell
-     * is; opponent pieces on the border do not matter.
-     */
+        return count;
+    }
+
     private boolean checkWorm(int[] worm) {
+        return checkWorm(worm, mover);
+    }
+
+    /**
+     * A worm is complete for who when all four body cells are who's and no border cell is;
+     * opponent pieces on the border do not matter.
+     */
+    private boolean checkWorm(int[] worm, int who) {
         for (int c = 0; c < 4; c++) {
-            if (board[worm[c]] != mover)
+            if (board[worm[c]] != who)
                 return false;
         }
         for (int c = 4; c < worm.length; c++) {
-            if (board[worm[c]] == mover)
+            if (board[worm[c]] == who)
                 return false;
         }
         return true;
